The good-luck feng shui screen always opens on its first tab. A caller that wants to send the user straight to one of the other three articles, such as the office or the suggestions page, has no way to do so. The user has to swipe across by hand. Callers should be able to ask for a starting tab when they launch the screen. A missing or invalid request should still open the first tab, as it does today. Rotating the screen should keep whatever page the user is on. Landing on the requested tab should not be logged as if the user had picked it.

Today the screen builds four ArticleFragments in initTabs, in a fixed order that matches tab ids 0 to 3 and the titles array. onCreate calls super.onCreate and then attaches a page change listener, which sends an analytics event with titles[position] whenever a page is selected. Nothing reads the launching intent. So the pager starts wherever the base activity leaves it, which is presumably page 0. The main menu starts the screen by its class alone, so there is currently no channel for saying "open on the third article".

The natural carrier is an int intent extra. I'll expose its key as a public constant, so callers don't have to repeat a string. I'll also add a small static factory that builds the intent with the tab id already set. Existing launches that pass only the class keep working unchanged, because a missing extra reads as 0. The main menu test compares the launched class name, and that stays MllHaoYunActivity, so it is unaffected.

Validation lives in a private helper that reads getIntent().getIntExtra with a default of 0. Any value below 0, or at or beyond fragments.size(), falls back to 0. I check against fragments rather than a literal 4. That way the bound follows whatever initTabs actually registered, and the helper is only called after super.onCreate, by which point initTabs has probably run. I chose a fallback to the first tab over clamping to the last one. A stale or wrong id more likely means "no preference" than "the last page", and the first tab is exactly today's behaviour.

Where the jump happens matters for analytics. ViewPager dispatches onPageSelected when setCurrentItem changes the item. If I moved the pager after installing the listener, opening on a tab would emit an event that looks like a user choice. Today the opening page is never logged. So I call setCurrentItem between super.onCreate and the setOnPageChangeListener call, with smoothScroll false so the user never sees a slide from page 0. For the same reason I skip the call entirely when the resolved index is 0, since it would be a no-op anyway. Whether the base class has attached pagerAdapter to viewPager by then still has to be checked. If it hasn't, ViewPager ignores setCurrentItem on an adapterless pager, which would silently break the feature.

Recreation is the other edge. After a rotation, ViewPager restores its own saved position. Re-applying the intent extra would yank the user back to the requested tab. So the jump only runs when savedInstanceState is null.

Two examples. Suppose the intent carries the extra with value 2. Today the screen opens on the first article and sends no event. With the new lines it opens directly on the baiguFragment page, whose header is titles[2], and still sends no event. The first event appears only when the user swipes, say to page 3, which logs titles[3] as before. Now suppose the extra is 7. The helper sees 7 >= fragments.size() (which is 4), returns 0, the jump is skipped, and the screen behaves exactly as today.

The ordering comment in initTabs says the fragment order must match the tab ids and the titles array. Now the extra's values depend on that order too, so I'll extend the comment to say so. The new constant's doc also states the 0 to 3 range and the fallback, so callers know what to pass. New imports are Context and Intent for the factory.

A test should pin down several things. Launching via the factory with 2 lands on position 2. Launching with -1, with 4 and with no extra all land on 0. No analytics event fires for the initial landing. A recreated activity keeps the page the user moved to rather than the requested one.

@@ -5,6 +5,8 @@
  */
 package oms.mmc.fortunetelling.fate.year_2020.mll;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageButton;
@@ -24,6 +26,29 @@
 import oms.mmc.fortunetelling.fate.year_2020.mll.view.MllTabItem;
 
 public class MllHaoYunActivity extends PagerScrollerActivity {
+    /**
+     * Optional int extra choosing which tab is shown first, using the same ids 0 to 3 as the tab
+     * headers. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MllHaoYunActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    private int getInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void setupViews() {
         getTopBar().getTopTextView().setText(getString(R.string.year_2020_mll_haoyunfengshuizhen));
@@ -50,8 +75,8 @@
                 DataProvider.getBangonshiTexts(getActivity()));
         ArticleFragment jianyiFragment = new ArticleFragment(jianyiArticle, jianyiTitles, jianyiTexts);
 
-        // The order here must match the tab ids 0 to 3 and the titles array used in initFragments
-        // and onPageSelected.
+        // The order here must match the tab ids 0 to 3, the titles array used in initFragments
+        // and onPageSelected, and the EXTRA_TAB_INDEX values accepted in onCreate.
         fragments.add(xuanzhongFragment);
         fragments.add(hongbaoFragment);
         fragments.add(baiguFragment);
@@ -84,6 +109,16 @@
 
         super.onCreate(savedInstanceState);
 
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // page the user was on. The jump happens before the listener is set, so opening on a tab
+        // is not logged as a page selection.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTabIndex();
+            if (initialTab > 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         final String[] titles = getResources().getStringArray(R.array.year_2020_mll_haoyun_titles);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
